Working out which request bit a column title stands for is harder than it should be. Each title is first given an arbitrary index, and a separate chain of conditions then turns that index into a number. One title only gets its value because no condition touches the initial one, and none of the bits has a name. Make the mapping readable in one step, with every bit named, including the one set regardless of title, so that adding a column is a small and safe job. The resulting request values must stay exactly as they are for every title.

The job of calcRequestValue is simple: take a column title and say which bit of requestType it stands for. The present code does it in two stages. A switch on the upper-cased title stores a number in c, and a chain of conditions on c then sets i, which is returned. The numbers in c mean nothing outside the method. They only connect the two halves, and a reader has to hold them in mind to learn that 净额 ends up as 4096.

The awkward spot is 量比. It sets c to 3, and the chain has no branch that assigns anything for 3. The last condition is c != 3, so for this title the whole chain is skipped and i keeps the 8 it was declared with. The value of one column therefore lives in the initialiser of a local variable. Someone who tidies that declaration to 0, which looks harmless, silently drops the bit for that column.

The other end of the chain is just as indirect. Titles such as 名称, 昨收, 最新, 涨幅 and 涨跌 get indexes from 5 to 9, fall into the last branch, and come out as 0 because c is not 4. An unknown title gets -1 and comes out as 0 by the same route. So five of the ten cases give exactly what the default gives, while their distinct indexes suggest that they matter.

I want the switch to answer the question itself. Each title that has a bit returns it directly, and everything else goes to the default and returns 0. That removes both c and i, and with them the chance of the two halves drifting apart. Adding a column then means one case and one constant, instead of picking a free index and finding the right spot in a nested condition.

The numbers also deserve names. I add private constants for 8, 16, 2048, 4096 and 1073741824, and one for 32768, which isValid sets whatever the titles are. I keep them in decimal, because that is how they are written today and it makes it easy to check that none has changed. The value of requestType probably ends up in a request to a server, so these numbers have to be treated as fixed.

A static map from title to bit is the obvious alternative. It would need extra imports, a static initialiser and a lookup that copes with a missing key, all for five entries. The switch is already there, it handles the missing case through its default, and the compiler rejects a duplicate label. An enum of columns would be heavier still, and nothing in this method needs a column as an object. I stay with the switch.

Dropping the five cases that give 0 loses one piece of information: that these titles are expected and not typing mistakes. I don't want that to disappear, so the comment above the method lists them and says that they give 0 like any unknown title. The pair 涨幅 and 涨幅% is the one to watch here. They differ by a single character, and only the one with the percent sign has a bit. Keeping the short form in the comment makes it clear that this is how the mapping works today.

Some values traced through both versions. For 量比 the present code sets c to 3, skips the chain and returns the initial 8; the new code returns REQUEST_VOLUME_RATIO, which is 8. For 涨幅 the present code sets c to 7, reaches the last branch and returns 0; the new code has no case for it and returns 0 from the default. For ddx in lower case, upper-casing happens first in both, so both return 2048.

In isValid the changes are small. The literal 32768 becomes REQUEST_COMMON, and the counting loop becomes a loop over the titles, since the index served only to fetch each one. The bits are still ORed into whatever requestType already holds, so a second call leaves the value alone. That matters, because StockConfigManager calls isValid on its config data, and nothing promises that this happens only once. Take an item with requestType 0 and the titles 名称, 量比 and 涨幅%: it gives 32768 | 0 | 8 | 1073741824, which is 1073774600, before and after.

The PLATEINDEX exception stays as it is: such an item keeps the requestType it came with. StockConfigManager looks up an item by exactly that code, so its value must not start to pick up title bits. Null and empty titles are removed just above that check, so the new loop never passes a null to calcRequestValue, just as the old one did not. The loop does not change the title list either, so iterating over it directly is safe.

Two comments describe the old mechanism and would become false. The one above calcRequestValue explains the index and the chain, and the example in isValid speaks of a title with c equal to 1. I rewrite the first around the direct mapping and put 换手 into the second, whose sum of 34832 still holds. The new constants are static, so they should not interfere with reading the JSON, as Gson skips static fields by default. I assume that no custom setting is in play here, and that is worth a quick check.

A test should pin the numbers, not the constant names, since the numbers are what must not move. I would build a config with one item per title, call isValid and compare requestType: 32776 for 量比, 32784 for 换手, 34816 for DDX and ddx, 36864 for 净额, 1073774592 for 涨幅%, and plain 32768 for the five titles without a bit and for an unknown one. Two more cases complete it: a PLATEINDEX item that keeps its value, and a second call that changes nothing.

@@ -6,6 +6,15 @@
 import java.util.List;
 
 public class IndexComponentConfig extends FileInfo {
+    // Bits that isValid sets in ConfigItem.requestType. REQUEST_COMMON goes to every item except
+    // PLATEINDEX, the others depend on the column titles of the item.
+    private static final int REQUEST_VOLUME_RATIO = 8;
+    private static final int REQUEST_TURNOVER = 16;
+    private static final int REQUEST_DDX = 2048;
+    private static final int REQUEST_NET_AMOUNT = 4096;
+    private static final int REQUEST_COMMON = 32768;
+    private static final int REQUEST_RISE_PERCENT = 1073741824;
+
     @SerializedName("items")
     public List<ConfigItem> items;
 
@@ -27,60 +36,27 @@
     }
 
     /**
-     * Maps a column title to a request bit in two steps: the switch picks an index c, and the if
-     * chain turns c into a bit. DDX gives 2048, c==1 gives 16, c==2 gives 4096, c==3 keeps the
-     * initial 8, and c==4 gives 1073741824. Every other title, matched or not, gives 0.
+     * Maps a column title to its request bit. The titles 名称, 最新, 涨幅, 涨跌 and 昨收 are known
+     * columns without a bit of their own, so they give 0 like any unknown title. Note that 涨幅%
+     * has a bit while 涨幅 has none.
      * Upper-casing only changes Latin text, so ddx also matches.
      */
     private int calcRequestValue(String str) {
         String toUpperCase = str.toUpperCase();
-        int i = 8;
-        int c;
         switch (toUpperCase) {
             case "DDX":
-                c = 0;
-                break;
+                return REQUEST_DDX;
             case "净额":
-                c = 2;
-                break;
-            case "名称":
-                c = 5;
-                break;
+                return REQUEST_NET_AMOUNT;
             case "换手":
-                c = 1;
-                break;
-            case "昨收":
-                c = 9;
-                break;
-            case "最新":
-                c = 6;
-                break;
-            case "涨幅":
-                c = 7;
-                break;
-            case "涨跌":
-                c = 8;
-                break;
+                return REQUEST_TURNOVER;
             case "量比":
-                c = 3;
-                break;
+                return REQUEST_VOLUME_RATIO;
             case "涨幅%":
-                c = 4;
-                break;
+                return REQUEST_RISE_PERCENT;
             default:
-                c = -1;
-                break;
+                return 0;
         }
-        if (c == 0) {
-            i = 2048;
-        } else if (c == 1) {
-            i = 16;
-        } else if (c == 2) {
-            i = 4096;
-        } else if (c != 3) {
-            i = c != 4 ? 0 : 1073741824;
-        }
-        return i;
     }
 
     @Override // com.android.dazhihui.ui.model.stock.FileInfo
@@ -95,13 +71,12 @@
                 configItem.title.removeAll(singletonList);
                 configItem.title.removeAll(singletonList2);
                 if (!"PLATEINDEX".equals(configItem.code)) {
-                    // Example: titles DDX and a c==1 title on a requestType of 0 give 32768 | 2048
+                    // Example: titles DDX and 换手 on a requestType of 0 give 32768 | 2048
                     // | 16 = 34832. Because bits are only ORed in, calling isValid again leaves
                     // the value unchanged.
-                    configItem.requestType = 32768 | configItem.requestType;
-                    int size = configItem.title.size();
-                    for (int i = 0; i < size; i++) {
-                        configItem.requestType = calcRequestValue(configItem.title.get(i)) | configItem.requestType;
+                    configItem.requestType = REQUEST_COMMON | configItem.requestType;
+                    for (String title : configItem.title) {
+                        configItem.requestType = calcRequestValue(title) | configItem.requestType;
                     }
                 }
             }
